While the static weather background is hidden, everything that happens to it is lost. A new weather type passed to setWeatherBackground is dropped, a background change event is ignored, and a screen size change is not measured. When the layout is shown again it still has the old weather, or images chosen for the old screen, until something else triggers an update.

Showing the layout again should bring it up to date with whatever it missed, with the latest requested type winning. Nothing should load while it is hidden, and updates to a visible layout should behave as they do today.

The layout treats being hidden as a reason to do nothing, and it does so in three separate places. setWeatherBackground acts only when the type differs and getVisibility() is VISIBLE. getCurrentConfiguration returns at once when the view is not visible. onConfigurationChanged returns before it measures. Each check is sensible alone, because decoding full-screen images for a view nobody sees is waste. The trouble is that none of the three records that it skipped something.

The type is the worst case. When the view is hidden, the condition in setWeatherBackground is false and the new weatherType goes nowhere: no field keeps it and the call gives no sign of it. Callers elsewhere make this call as a bare statement, so they have no cue to repeat it once the layout is back. Whether some of them happen to ask again after showing it still has to be checked, but the layout should not depend on that.

Take a layout showing CLOUDY_D. It is set to GONE, setWeatherBackground is called with CLOUDY_N, and then it is set to VISIBLE. Under the present lines the comparison with VISIBLE fails, weatherType stays CLOUDY_D, and showing the view triggers nothing, so the day background comes back at night. With the new lines the hidden call stores CLOUDY_N in missedWeatherType, and the switch to VISIBLE copies it into weatherType and calls getCurrentConfiguration, which picks the key for CLOUDY_N.

The screen size goes wrong in the same way. Suppose the layout measured 1080 by 2340, is hidden, and the screen turns to 2340 by 1080. onConfigurationChanged returns early, so width stays 1080 and tallScreen keeps its old value after the view is shown, until another configuration change arrives while it is visible. Measuring again on show finds 2340 against 1080, updates the size, and applies the current background again so that images depending on tallScreen are decoded for the right shape.

I could simply drop the visibility checks and load while hidden. That fixes staleness but gives up the saving those checks exist for, and several changes during one hidden spell would each cost a load. Remembering what was missed and doing the work once on return keeps the saving. Another option is to store the new type straight into weatherType while hidden, but then the field would name a weather that is not on screen, and the later comparison for the same type would find no difference and skip the load. A separate field avoids both.

For the trigger I override setVisibility rather than onVisibilityChanged. The existing checks all ask about this view's own getVisibility(), and setVisibility is where that value normally changes, so the two agree. onVisibilityChanged also fires for ancestors, and on some platform versions it may run during the superclass constructor, before the fields and child views here exist. The override compares the state before the call with the requested one, so setting VISIBLE on a visible layout, or moving between INVISIBLE and GONE, does nothing extra.

The newest request has to win, including when it returns to what is already shown. If CLOUDY_D is shown and a hidden layout is asked for CLOUDY_N and then CLOUDY_D again, nothing needs to change on return. So the hidden branch does not only store a differing type; it sets missedWeatherType to null when the request matches weatherType. Otherwise the abandoned CLOUDY_N would appear.

A change event that arrives while hidden carries no type of its own, so a boolean, missedRefresh, is enough. It is set in the early return of getCurrentConfiguration, and setWeatherBackground reaches that method only when the view is visible, so a type request never sets it by accident. On show, the key is resolved again even if the type is the same. One corner needs care: an event can arrive before any type has been set. Showing the layout then must not ask for a key for a null type, so the reload also requires weatherType to be non-null.

Measuring needs a small rearrangement. At present getDisplayMetrics both records the size and applies the current background. If I called it as it is before reloading a missed type, a layout that missed both would decode the old weather at the new size and then start on the new one. I make it return whether an already measured size has changed and leave the applying to the caller. The first measurement, with width 0, returns false, so initViews can ignore the result. onConfigurationChanged applies the background when the result is true and currentBg is not null, which is the condition used today.

In catchUpAfterHidden the measurement comes first, so a reload already works with the right tallScreen. The old background is applied again only when there is nothing to reload. The loading path probably ends in applyBackground too, at once or after a short wait for a loader that is not ready, so a resized layout with a new type may keep the previous image briefly. I accept that, since it is the same transition a visible layout goes through. Both records are cleared before the load starts, so one hidden spell leads to one catch-up and hiding and showing again does not repeat it.

For callers, a visible layout still reloads only when the type differs, and weatherType still names the old type for as long as the layout is hidden. What they will notice is that setVisibility(View.VISIBLE) can now start a load by itself. A caller that shows the layout and then asks for the same type gets no second load, because weatherType already matches. Five comments that describe the old behaviour have to change with the code: those on initViews, getCurrentConfiguration, getDisplayMetrics, setWeatherBackground and onConfigurationChanged.

Tests elsewhere already read weatherType and currentKey directly, so new cases can do the same. They should pin that a type requested while hidden leaves weatherType alone until the view is shown and is then taken up, that asking for a second type and then the shown one leaves everything unchanged, that an event during a hidden spell resolves the key again on return, and that showing a layout which never had a type loads nothing. A size change while hidden should update width, height and tallScreen on show.

@@ -60,6 +60,8 @@
     public int width, height;
     public boolean tallScreen;     // 是否是一个高屏幕
     public boolean opaque;         // 天气背景是否是不透明的。
+    private WeatherType missedWeatherType; // 隐藏期间最后请求、还未显示的天气类型。
+    private boolean missedRefresh;         // 隐藏期间是否错过了背景变更通知。
 
     public StaticWeatherBgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Measures the screen first: width is still 0 here, so getDisplayMetrics only records the size
-     * and does not call applyBackground, which needs the child views and currentBg.
+     * Measures the screen first, which only records the size: there is no background to apply
+     * again yet, so the result of getDisplayMetrics is not used.
      */
     public final void initViews(Context context) {
         // 获取一次屏幕尺寸。
@@ -113,9 +115,10 @@
      * 获取当前的加载背景。
      */
     private void getCurrentConfiguration() {
-        // Nothing is loaded while hidden; setWeatherBackground also skips storing a new type then,
-        // so a hidden layout keeps its old weatherType.
+        // Nothing is loaded while hidden. The refresh is noted here and made up for by
+        // catchUpAfterHidden; until then a hidden layout keeps its old weatherType.
         if (getVisibility() != View.VISIBLE) {
+            missedRefresh = true;
             return;
         }
         String key = BackgroundManager.getInstance().getKey(weatherType);
@@ -220,7 +223,10 @@
         return bitmap;
     }
 
-    private void getDisplayMetrics() {
+    /**
+     * 重新测量屏幕尺寸。返回 true 表示尺寸较上次测量有变化，当前背景需要重新显示。
+     */
+    private boolean getDisplayMetrics() {
         // 获取屏幕宽、高像素。
         WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -229,19 +235,15 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        // Reacts only to a real change; the first measurement (width 0) just records the size,
-        // while later ones also reapply the current background so tallScreen-dependent images are
-        // decoded again.
-        if (this.width != width || this.height != height) {
-            if (this.width == 0) {
-                updateScreenSize(width, height);
-            } else {
-                updateScreenSize(width, height);
-                if (currentBg != null) {
-                    applyBackground();
-                }
-            }
-        }
+        // Reacts only to a real change. The first measurement (width 0) just records the size;
+        // after later ones the caller has to show the background again, so that
+        // tallScreen-dependent images are decoded again.
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        boolean firstMeasure = this.width == 0;
+        updateScreenSize(width, height);
+        return !firstMeasure;
     }
 
     /**
@@ -272,9 +274,12 @@
         }
 
         // 设置的背景和当前不一致了，就需要重新刷新了。
-        if (weatherType != this.weatherType && getVisibility() == View.VISIBLE) {
-            // Reloads only when the type differs and the view is visible; passing the same type
-            // twice does nothing here.
+        if (getVisibility() != View.VISIBLE) {
+            // Kept for catchUpAfterHidden. The newest request wins, so asking again for the type
+            // that is already shown cancels an earlier one.
+            missedWeatherType = weatherType != this.weatherType ? weatherType : null;
+        } else if (weatherType != this.weatherType) {
+            // Reloads only when the type differs; passing the same type twice does nothing here.
             this.weatherType = weatherType;
             getCurrentConfiguration();
         }
@@ -296,8 +301,42 @@
             return;
         }
         // A configuration change can alter the screen size; a hidden layout skips this and
-        // measures again only on a later change while visible.
-        getDisplayMetrics();
+        // measures again when it is shown.
+        if (getDisplayMetrics() && currentBg != null) {
+            applyBackground();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        super.setVisibility(visibility);
+        if (wasHidden && visibility == View.VISIBLE) {
+            catchUpAfterHidden();
+        }
+    }
+
+    /**
+     * 重新可见时，补上隐藏期间错过的天气类型、背景变更和屏幕尺寸变化。
+     */
+    private void catchUpAfterHidden() {
+        // Measured first, so that a reload already uses the right tallScreen.
+        boolean resized = getDisplayMetrics();
+        boolean reload = missedRefresh;
+        if (missedWeatherType != null) {
+            weatherType = missedWeatherType;
+            reload = true;
+        }
+        missedWeatherType = null;
+        missedRefresh = false;
+
+        // A reload applies a background itself, so the current one is applied again only when
+        // there is nothing to reload.
+        if (reload && weatherType != null) {
+            getCurrentConfiguration();
+        } else if (resized && currentBg != null) {
+            applyBackground();
+        }
     }
 
     /**
